The cache and logout confirmation dialogs on the settings screen don't behave like confirmations. In the clear-cache dialog, the close icon in the corner wipes the cache exactly as OK does, so a user who only wants to back out loses their cache anyway. The logout dialog's OK button finishes the screen while the dialog is still showing, which leaves the dialog's window attached to a finishing activity. Only the OK button should act. Cancel and the close icon should just close the dialog. A dialog should never outlive the screen it belongs to.

Right now the settings screen builds two confirmation dialogs by hand. Both follow the same pattern: create an AlertDialog, show it, replace its window content with a custom layout, look up btn_cancel and btn_ok through that window, and attach listeners. setDialog uses activity_cache_dialog and also looks up iv_chahao, the close icon. rl_quit uses quit_dialog and wires only the two buttons.

The first problem is in setDialog. The listener on iv_chahao is a copy of the OK listener. It calls DataCleanManager.clearAllCache, sets tv_cache to "0k" and then dismisses. The existing comment even says so: the close icon clears the cache just like OK, rather than cancelling. A close icon in the corner of a confirmation dialog means "never mind" everywhere else. Here the close icon sits alongside the cancel button and the back key, and the most prominent one does the destructive thing.

Concretely, suppose the label shows any size other than "0k" and the user taps the close icon. Today the cache directories are emptied, the label becomes "0k", and a second tap on rl_cache shows the "已经清除干净啦！" toast instead of the dialog. After the fix, the same tap only dismisses the dialog. The label keeps its old value, nothing is deleted, and tapping rl_cache again opens the dialog again.

The second problem is in rl_quit. The OK listener clears the cache, removes the "token" preference, posts OrderEvent(4) and calls finish(), but it never dismisses the dialog. finish() does not close dialogs owned by the activity. When the activity is destroyed with the dialog still attached, Android reports a leaked window, and the dialog can briefly stay drawn over whatever comes next. The cache dialog happens to dismiss itself on OK, but only because each listener remembers to do it by hand.

Both faults come from the same place. Each dialog is assembled from scratch, and each listener decides separately whether to dismiss and whether to act. The cleanest fix is to have one place that builds a confirmation dialog from a layout id and an action, and that enforces the rules. Cancel and the close icon only dismiss. OK dismisses first and then runs the action. With that in place, setDialog and rl_quit shrink to the layout id plus what confirming should do. Neither can forget to dismiss or give the close icon a destructive meaning again.

I considered simply fixing the two listeners in place. That means changing iv_chahao's body to alertDialog.dismiss() and adding alertDialog.dismiss() before finish() in rl_quit. It would work today, but it keeps two near-identical blocks of dialog plumbing that have already drifted apart once. That drift is how the close icon ended up copying the OK body. A shared builder is only slightly larger than the two copies it replaces, and it makes the intended behavior the only possible behavior.

For the action I use a plain java.lang.Runnable, so no new import is needed and the anonymous-class style matches the listeners the file already writes. The helper returns nothing, because neither caller needs the dialog afterwards. It keeps the existing order of steps: show, then setContentView, then look up views through the window. The comment explaining why the lookups go through the window moves along with that code, and so do the 创建对象, 显示弹出框, 设置界面, 取消按钮 and 确定按钮 comments.

iv_chahao is the one view that is not guaranteed to exist. activity_cache_dialog has it, since setDialog already calls setOnClickListener on it unconditionally. Whether quit_dialog has one is something I still have to check. So the helper looks it up and attaches the dismiss listener only when the lookup returns a view. If quit_dialog probably does contain such an icon, it currently does nothing when tapped, and it will start closing the dialog, which is consistent with the rest of the change. btn_cancel and btn_ok are present in both layouts today, because both methods already dereference them without checks. I keep that assumption rather than adding defensive checks.

Dismissing before the action changes the order of steps on the cache OK path. Today it is clear, relabel, dismiss. Afterwards it is dismiss, clear, relabel. Nothing in the clear path reads dialog state, so the visible outcome is the same: cache cleared, label "0k", dialog gone. On the logout path the new order is exactly the point. By the time finish() runs, the dialog is already detached from the window manager.

What a user or caller can notice stays narrow. Cache OK behaves as before. Logout OK performs the same four steps in the same order, preceded by a dismissal. Cancel behaves as before. The only user-visible difference is that the close icon in the cache dialog no longer clears anything, plus the possible quit_dialog icon mentioned above. The literal "0k" written after a real clear is untouched, so the check in rl_cache keeps working. The stored "token" preference and the OrderEvent(4) post are unchanged, so anything subscribed to that event sees the same thing.

Two comments become false and need correcting. The one above iv_chahao's listener goes away together with that listener. The comment in rl_cache says the "0k" text is written by "the clear actions below", in the plural, and after the fix only the OK button of the clear dialog writes it, so I reword it. The class header already says both actions are confirmed in custom-layout AlertDialogs. I extend it to state that only OK acts, that cancel and the close icon merely dismiss, and that the dialog is closed before the action runs. The logout comment gains a short note on why the dismissal comes first.

There are edge cases I am deliberately not touching. One is the blank label when getTotalCacheSize throws in init. Another is that rl_cache compares label text rather than tracking state. Neither affects what the dialogs do, and changing them would alter behavior the task does not ask about. The back key and touches outside the dialog already cancel without acting, because no cancel listener is installed, and that stays true.

A test should pin down the following. In the cache dialog, tapping the close icon leaves tv_cache's text unchanged, leaves the cache in place, and leaves the dialog not showing. Tapping cancel does the same. Tapping OK leaves the dialog not showing and sets tv_cache to "0k". In the logout dialog, tapping OK leaves the dialog not showing at the moment the activity is finishing, removes "token" from prefs, and posts exactly one OrderEvent(4). Cancel there changes nothing and keeps the activity alive.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the cache size and lets the user clear the cache, change the
  * password, log out, or open the about and version pages. Clearing the cache and logging out are
- * both confirmed in custom-layout AlertDialogs. After a clear, the cache label is set to the
+ * both confirmed in custom-layout AlertDialogs in which only the OK button acts: cancel and the
+ * close icon just close the dialog, and OK closes it before its action runs. After a clear, the
+ * cache label is set to the
  * literal "0k", and rl_cache checks for that text to decide whether to offer the dialog again.
  */
 package com.britevik.llj.activity.person;
@@ -64,8 +66,8 @@
 
     @Click
     public void rl_cache() {
-        // Only the exact text "0k", which the clear actions below write, skips the dialog; any
-        // other label text opens it.
+        // Only the exact text "0k", which the OK button of the clear dialog writes, skips the
+        // dialog; any other label text opens it.
         if (tv_cache.getText().toString().equals("0k")) {
             MyToast.showToast(this, "已经清除干净啦！");
         } else {
@@ -74,45 +76,54 @@
     }
 
     void setDialog() {
+        showConfirmDialog(R.layout.activity_cache_dialog, new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                tv_cache.setText("0k");
+            }
+        });
+    }
 
+    /**
+     * Shows a confirmation dialog with the given custom layout. btn_cancel and, when the layout
+     * has one, the iv_chahao close icon only close the dialog; btn_ok closes it and then runs
+     * onConfirm. Because the dialog is closed first, an action that finishes this screen does not
+     * leave the dialog window attached to it.
+     */
+    void showConfirmDialog(int layoutId, final Runnable onConfirm) {
         // The dialog is shown first and its window content is then replaced with the custom
         // layout, so the buttons must be looked up through that window.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();//创建对象
         alertDialog.show(); //显示弹出框
 
         final Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.activity_cache_dialog); //设置界面
+        window.setContentView(layoutId); //设置界面
 
-        // 取消按钮
-        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
-        //确定按钮
-        Button okButton = (Button) window.findViewById(R.id.btn_ok);
-        ImageView iv_chahao=(ImageView)window.findViewById(R.id.iv_chahao);
-
-
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
-        });
+        };
 
+        // 取消按钮
+        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
+        cancel.setOnClickListener(dismissListener);
+
+        // The close icon is not in every dialog layout; where it is, it cancels like btn_cancel.
+        ImageView iv_chahao = (ImageView) window.findViewById(R.id.iv_chahao);
+        if (iv_chahao != null) {
+            iv_chahao.setOnClickListener(dismissListener);
+        }
+
+        //确定按钮
+        Button okButton = (Button) window.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                tv_cache.setText("0k");
                 alertDialog.dismiss();
-            }
-        });
-        // The close icon in this dialog clears the cache just like OK, rather than cancelling.
-        iv_chahao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                tv_cache.setText("0k");
-                alertDialog.dismiss();
+                onConfirm.run();
             }
         });
     }
@@ -126,29 +137,12 @@
 
     @Click
     public void rl_quit() {
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();//创建对象
-        alertDialog.show(); //显示弹出框
-
-        final Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.quit_dialog); //设置界面
-
-        // 取消按钮
-        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
-        //确定按钮
-        Button okButton = (Button) window.findViewById(R.id.btn_ok);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(R.layout.quit_dialog, new Runnable() {
             @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 // Logout clears the cache, removes the stored "token" preference, posts
-                // OrderEvent(4) to any EventBus subscribers, and then closes this screen.
+                // OrderEvent(4) to any EventBus subscribers, and then closes this screen. The
+                // dialog is already closed at this point, so finishing does not leak its window.
                 DataCleanManager.clearAllCache(SettingActivity.this);
                 PrefsUtil.remove(SettingActivity.this, "token");
                 EventBus.getDefault().post(new OrderEvent(4));
